A DebouncedOnClickListener only guards each view against repeated clicks on itself. When one listener serves several views, such as two buttons that lead to the same screen, quick taps on two different views both go through, and the action runs twice. Callers should be able to ask for one debounce period that covers every view the listener is set on, so that an accepted click on one view also holds back the others. There should also be a short way to set this up for a group of views. Existing listeners must keep debouncing each view separately.

The listener keeps its last click times in viewClickMap, keyed by View, and onClick starts by reading the entry for the view that was clicked. That is right for a double tap on a single button. It also means that a click on another view finds no entry of its own, or only an old one, even if the same listener accepted a click a moment ago.

This matters when several views trigger the same or competing actions. Take one listener with the default 500ms set on buttons A and B, and let A be clicked at 1000 and B at 1200. Today the lookup for B at 1200 returns null, because only A has a stored time, so onDebouncedClick runs for both. If the action is navigation, two screens open, which is the kind of double action the class documentation says the debounce should prevent.

I want this as an option on the listener, because the listener already owns both the period and the stored times. A Boolean constructor parameter, sharedAcrossViews, with a default of false fits next to debounceMillis. Listeners in the program are mostly created as object : DebouncedOnClickListener() with no arguments, for example in the audio controls and the article frames, and those keep compiling and keep their separate periods per view. Making the shared behaviour the default would silently drop clicks on play, rewind or similar controls wherever one listener happens to serve more than one of them, so it has to be opt-in.

For the state itself, I considered keeping the map and looking for its newest value in shared mode. That does not hold up, because the map is a WeakHashMap: if the view that was clicked last is collected, its time goes with it and the shared period ends early. A single nullable timestamp in the listener is simpler and holds no reference to any view. It starts as null and not as 0, so the first click is recognised as having no predecessor, just as a missing map entry is today.

The rest of onClick can stay as it is. Only the source of previousClickTimestamp and the place where currentTimestamp is stored depend on the option, and both have to agree on it. In shared mode the example changes as intended: A at 1000 is accepted and stores 1000, then B at 1200 reads 1000, which is within 500ms, and is dropped. B at 1600 is outside the period, so it is accepted and 1600 becomes the new shared time. With the option off, B at 1200 still reads null from the map and passes as before.

The option alone is easy to misuse through the extension functions. setDebouncedClickListener creates a new listener object on every call, so calling it on two views can never share anything, whatever the listener supports. I therefore add an extension on Iterable<View> that creates one listener with sharing turned on and sets that same instance on each view. It gets its own name, setSharedDebouncedClickListener, so that the call site makes clear that the views hold each other back. It also accepts the period, since a group may well need a different one from a single button. The lambda still receives the view that was clicked, so one handler can tell the views apart.

A second constructor parameter would remove the constructor that takes only a long from the view of Java code, because Kotlin does not generate shorter overloads for it by default. I have not checked whether any Java subclass uses it, but @JvmOverloads keeps that form available at almost no cost.

The comments need care too. The documentation on onClick says without qualification that one listener on several views debounces each view separately, and that is now only the default. The class documentation should introduce the option and say which earlier click counts in each mode. The remark about the wall clock remains true for both modes, since the shared time comes from the same currentTimestamp, and I leave the choice of clock alone.

Tests should pin down both modes with one listener and two views. In the default mode, quick clicks on A and B both reach onDebouncedClick, while a quick second click on A does not. In shared mode, the quick click on B is dropped, and a click on B after the period has passed is accepted. A further test should check that two separate listeners with sharing turned on do not affect each other, because the time belongs to the instance. An empty group passed to the extension simply sets nothing.

@@ -11,11 +11,14 @@
  * - Prevents double-click issues by debouncing click events.
  * - Uses a configurable debounce period (default: 500ms).
  * - Stores click timestamps for different views to enforce debounce per underlying view.
+ * - Can instead share one debounce period between all views it is set on, for views that
+ *   trigger the same or competing actions (see [sharedAcrossViews]).
  * - Is intended to be used directly with view.setOnClickListener(), as the onClick is unmodifiable
  *
  * How it works:
  * 1. `onClick` is triggered when the user clicks a view.
- * 2. It checks if the previous click was within the debounce period.
+ * 2. It checks if the previous accepted click was within the debounce period. By default only
+ *    clicks on the same view count; with [sharedAcrossViews] clicks on any of the views do.
  * 3. If not, it updates the last click timestamp and invokes `onDebouncedClick`.
  *
  * This class is useful when handling user interactions where immediate consecutive
@@ -31,19 +34,27 @@
  * ```
  *
  * @property debounceMillis The debounce time in milliseconds to prevent rapid clicks.
+ * @property sharedAcrossViews Whether all views using this listener instance share one debounce
+ * period. If false, each view is debounced separately.
  */
-abstract class DebouncedOnClickListener(
+abstract class DebouncedOnClickListener @JvmOverloads constructor(
     private val debounceMillis: Long = 500,
+    private val sharedAcrossViews: Boolean = false,
 ) : View.OnClickListener {
 
     // Map to track the last click time for each view to apply debounce per view.
     private val viewClickMap: MutableMap<View, Long> = WeakHashMap()
+
+    // Last accepted click on any view. Only used when sharedAcrossViews is true.
+    private var sharedClickTimestamp: Long? = null
+
     /**
      * Weak keys let views that are gone be collected. One listener set on several views debounces
-     * each view separately.
+     * each view separately, unless [sharedAcrossViews] is true. In that case an accepted click on
+     * one view also starts the debounce period for the others.
      */
     override fun onClick(view: View) {
-        val previousClickTimestamp = viewClickMap[view]
+        val previousClickTimestamp = if (sharedAcrossViews) sharedClickTimestamp else viewClickMap[view]
         // This is wall-clock time. If the clock is set back, clicks stay dropped until it passes
         // the stored time plus debounceMillis.
         val currentTimestamp = System.currentTimeMillis()
@@ -59,7 +70,11 @@
         }
 
         // Update the last click timestamp and trigger the debounced click callback.
-        viewClickMap[view] = currentTimestamp
+        if (sharedAcrossViews) {
+            sharedClickTimestamp = currentTimestamp
+        } else {
+            viewClickMap[view] = currentTimestamp
+        }
         onDebouncedClick(view)
     }
 
@@ -74,3 +89,20 @@
 fun View.setDebouncedClickListener(listener: (View) -> Unit) = setOnClickListener(object : DebouncedOnClickListener() { override fun onDebouncedClick(view: View) = listener(view) })
 
 fun View.setClickListenerWithDebounce(listener: (View) -> Unit) = setDebouncedClickListener(listener)
+
+/**
+ * Sets one listener on all of these views, with a single debounce period shared between them.
+ * After an accepted click on one view, clicks on any of them are dropped for [debounceMillis].
+ * The [listener] receives the view that was clicked.
+ */
+fun Iterable<View>.setSharedDebouncedClickListener(
+    debounceMillis: Long = 500,
+    listener: (View) -> Unit,
+) {
+    val sharedListener = object : DebouncedOnClickListener(debounceMillis, sharedAcrossViews = true) {
+        override fun onDebouncedClick(view: View) = listener(view)
+    }
+    for (view in this) {
+        view.setOnClickListener(sharedListener)
+    }
+}
